In the video lesson, a QR code opens its question screen only once. If a student rewinds to practise the same questions again, nothing happens, because the same code stays ignored until a different one is opened. We want a code that has left the picture and later comes back to open its questions again. A code that simply stays on screen, or is unreadable for a frame or two, must still open them only once. Also, a scan still unfinished when the student leaves the screen must not open questions afterwards, and a code cut off right after its key should be ignored instead of raising an exception.

The progress callback drives everything here. Every call of setProgress takes a screenshot, starts a coroutine on Dispatchers.IO and decodes the picture. If the text contains "questionNums=", the numbers are cut out and compared with lastQuestion. If they differ, a second coroutine on Dispatchers.Main repeats the comparison, stores the numbers in lastQuestion and routes to the lesson controller.

The cause of the problem is that lastQuestion is only ever overwritten by another question string. A frame without a code leaves through return@launch and changes nothing, so the activity has no notion of a code having gone away. Take a video whose only code decodes to "questionNums=[1,2]". The first frame with it stores "1,2" and opens the questions. If the student rewinds a minute and the code comes up again, lastQuestion is still "1,2" and the frame is dropped, for as long as this activity lives.

The obvious remedy is to empty lastQuestion as soon as a frame holds no code, but that is too eager. A frame caught in a transition or with compression artefacts can fail to decode while the code is still showing. The next good frame would then open the question screen a second time, which is exactly what lastQuestion is meant to prevent. So I want several frames in a row without a code before the last one counts as gone, and I settle on three.

I also consider comparing playback positions, since setProgress already receives one. The idea would be to treat the same code as new when it is seen far from where it was last seen. That fails in the very case I care about: after a rewind the code returns at almost the same position as before, so the distance is small and the code would still be ignored. Counting frames without the code describes the situation directly and does not depend on where in the video it happens.

Counting only means something if the frames are judged in order, and today they are not. Each tick starts its own coroutine, so a slow decode can finish after a later one. Suppose one frame shows [1,2] and the next shows [3,4], and the second decode finishes first. The present code opens "3,4", then the late result opens "1,2" and leaves lastQuestion at "1,2", so another frame with [3,4] opens "3,4" again. With a counter added, late results could also reset or advance it at the wrong moment.

I therefore allow one scan at a time. The running coroutine is kept in scanJob, and setProgress returns before taking a screenshot while that job is active. The judging part is a child coroutine on the main dispatcher, and a parent job stays active until its children have finished. The next frame is therefore not taken until the previous one has been fully judged. The price is that some ticks are skipped when decoding is slower than the ticks. A code visible only very briefly could be missed that way, but a code meant to be noticed by a student probably stays up longer than one decode.

With the judging on the main thread only, the double check of lastQuestion can go. The early comparison on the IO thread was a cheap filter, and the second one settled races between decodes. Neither is needed once there is a single scan and a single place that reads and writes the state. I move the decision into shouldOpenQuestions, which takes the numbers or null and answers whether to route. The isNotNullOrBlank helper is no longer used, because the numbers reaching the comparison are never blank, so an empty lastQuestion can never equal them.

Here is the new behaviour for a run of scanned frames. With [1,2], [1,2], none, [1,2], the first frame opens the questions, the second is ignored, the third raises framesWithoutCode to 1, and the fourth sets it back to 0 and is ignored because lastQuestion is still "1,2". With [1,2], none, none, none, [1,2], the third empty frame empties lastQuestion, so the last frame opens the questions again. The present code opens them once in both runs.

What counts as a frame without a code needs some care. A QR code with unrelated text counts, because the question code is not in that picture. A different question code resets the counter and replaces lastQuestion, so it opens at once, as it does today. A tick for which doScreenShot returns null must not count, since it says nothing about the picture. I return early there, and the decoder is no longer called with a null bitmap.

Extracting the numbers becomes its own function, because an unusable text now has to yield an answer, null, instead of just ending the coroutine. The rule stays the same: skip one delimiter after the key and drop the last character. For "questionNums=[1,2]" the indices are 14 and 17 and the result is "1,2", both before and after.

Working through that rule also shows a gap for truncated text. For "questionNums=" alone the start index is 14 and the end index is 12, so the present substring call throws StringIndexOutOfBoundsException inside the coroutine. "questionNums=[" gives 14 and 13 and throws as well. Returning null when the start is not below the end covers both. It also covers "questionNums=[]", where both indices are 14 and the present code already stops at the blank check.

Leaving the screen matters too. Nothing ties a running decode to onPause today, so a scan started just before the student leaves can still route afterwards. Cancelling scanJob in onPause stops this, because cancelling the parent also cancels the main-thread child before it can run. The decode itself is a blocking call and may run on for a moment, but its result has no effect. A cancelled job is no longer active, so the first tick after returning starts a fresh scan. When the student comes back from the questions with the code still showing, lastQuestion still holds it and nothing opens twice.

One limit remains: a rewind that shows fewer than three scanned frames before the code returns is still treated as the same appearance. That is the other side of tolerating unreadable frames. If three turns out too strict or too loose for the real tick rate, which still has to be checked on a device, only CODE_GONE_FRAMES has to change. The lastQuestion property keeps its name, type and initial value, in case something else reads it.

Tests should pin down the decision and the parsing. For the decision, the two frame runs above are the core, along with a switch from one code to another, which must open immediately. For the parsing, the cases are "questionNums=[1,2]", text without the key, "questionNums=", "questionNums=[" and "questionNums=[]", where only the first gives numbers. By hand, I would check that returning from the question screen while the code is still visible does not open it again, and that leaving in the middle of a scan opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays a lesson video from the template in the launching intent and opens a question screen
  * whenever a QR code shows up in the picture. initView takes the template's first entry and builds
- * the player. On each progress tick, the controller grabs a frame, decodes it on the IO
- * dispatcher, and then, on the main thread, routes to the lesson controller with the question
- * numbers it found. lastQuestion is shared across those threads so one code does not open the
- * screen twice in a row. The playback position is saved per video URL on destroy and restored at
+ * the player. On a progress tick, unless the previous frame is still being scanned, the controller
+ * grabs a frame, decodes it on the IO dispatcher, and then, on the main thread, routes to the
+ * lesson controller with the question numbers it found. lastQuestion keeps a code that stays in
+ * the picture from opening the screen twice; once the code has been gone for a few frames, it may
+ * open the screen again. The playback position is saved per video URL on destroy and restored at
  * start.
  */
 package com.cyvalia.lesson.activity.picfragment
@@ -17,7 +18,6 @@
 import com.cyvalia.api.entity.lesson.LessonIntoData
 import com.cyvalia.api.entity.online.QueryTemplateOut
 import com.cyvalia.api.entity.online.TemplateOutList
-import com.cyvalia.common.kt.isNotNullOrBlank
 import com.cyvalia.common.lepBase.BaseUploadActivity
 import com.cyvalia.common.util.StringTUtils
 import com.cyvalia.common.util.sp.SharedPrefStuUtils
@@ -28,12 +28,27 @@
 import com.facebook.stetho.common.LogUtil
 import kotlinx.android.synthetic.main.activity_video_class.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 视频课
  */
 class VideoClassActivity : BaseUploadActivity() {
+
+    companion object {
+        /**
+         * Only decoded text containing this key leads anywhere; any other QR content is dropped.
+         */
+        private const val QUESTION_KEY = "questionNums="
+
+        /**
+         * Number of scanned frames in a row without a question code after which the last code
+         * counts as gone. One frame is not enough, because a code that is still showing may be
+         * unreadable in a single frame.
+         */
+        private const val CODE_GONE_FRAMES = 3
+    }
 
     var out: TemplateOutList? = null
     var queryTemplateOut: QueryTemplateOut? = null
@@ -50,10 +65,20 @@
     }
 
     /**
-     * Holds the last question string that was routed, so frames showing the same code keep being
-     * ignored.
+     * Holds the last question string that was routed, so frames that go on showing the same code
+     * are ignored. It is emptied once the code has left the picture. Only the main thread uses it.
      */
     var lastQuestion = ""
+
+    /**
+     * Counts the scanned frames in a row that held no question code.
+     */
+    private var framesWithoutCode = 0
+
+    /**
+     * The latest scan, from decoding the frame to judging the result.
+     */
+    private var scanJob: Job? = null
 
     private fun initViewVideo() {
 
@@ -61,36 +86,21 @@
             object : StandardVideoController(this) {
                 override fun setProgress(duration: Int, position: Int) {
                     super.setProgress(duration, position)
-                    // Each progress tick grabs a frame and scans it for a QR code
-                    val screenShot = video_view.doScreenShot()
+                    // Only one scan runs at a time, so the frames are judged in the order in which
+                    // they were taken. A tick that arrives during a scan is skipped.
+                    if (scanJob?.isActive == true) return
+                    // A tick without a picture says nothing about the code, so it is not counted
+                    val screenShot = video_view.doScreenShot() ?: return
                     // Decoding runs off the main thread so the progress callback is not blocked.
-                    // Each tick starts its own coroutine, so several decodes may be running at
-                    // once.
-                    launch(Dispatchers.IO) {
+                    scanJob = launch(Dispatchers.IO) {
 
                         val result = QRCodeDecoder.syncDecodeQRCode(screenShot)
                         LogUtil.e(javaClass.simpleName,"result:${result}duration: ${duration}position: $position" )
-                        if (result.isNullOrBlank()) return@launch
-                        // Only decoded text containing this key leads anywhere; any other QR
-                        // content is dropped.
-                        if (result.contains("questionNums=")) {
-                            // The key is 13 characters long. For "questionNums=[1,2]" the start
-                            // index is 0+13+1=14 and the end index is 18-1=17, which gives "1,2".
-                            val queryString = "questionNums="
-                            // Skips one delimiter after the key and drops the last character
-                            val questionNums = result.substring(
-                                result.indexOf(queryString) + queryString.length + 1,
-                                result.length - 1
-                            )
-                            if (questionNums.isBlank()) return@launch
-                            // This check runs on the IO thread as a cheap filter. It is repeated
-                            // on the main thread because two decodes can pass it at the same time.
-                            if (isNotNullOrBlank(lastQuestion) && lastQuestion == questionNums) return@launch
-                            launch(Dispatchers.Main){
-                                // Checking and setting lastQuestion together on the main thread
-                                // means only the first of two racing matches navigates.
-                                if (isNotNullOrBlank(lastQuestion) && lastQuestion == questionNums) return@launch
-                                lastQuestion = questionNums
+                        val questionNums = parseQuestionNums(result)
+                        // scanJob stays active until this child is done, so the next frame is not
+                        // taken before this one has been judged.
+                        launch(Dispatchers.Main) {
+                            if (shouldOpenQuestions(questionNums)) {
                                 val data = LessonIntoData()
                                 data.isPlayQAAudio = true
                                 // A missing id is passed to the target screen as -1.
@@ -146,6 +156,38 @@
             StringTUtils.ReportReadInformation(queryTemplateOut, this)
     }
 
+    /**
+     * Returns the question numbers in the decoded text, or null if there are none. The key is 13
+     * characters long. For "questionNums=[1,2]" the start index is 0+13+1=14 and the end index is
+     * 18-1=17, which gives "1,2".
+     */
+    private fun parseQuestionNums(result: String?): String? {
+        if (result == null || !result.contains(QUESTION_KEY)) return null
+        // Skips one delimiter after the key and drops the last character
+        val start = result.indexOf(QUESTION_KEY) + QUESTION_KEY.length + 1
+        val end = result.length - 1
+        // Text that is cut off right after the key holds no numbers
+        if (start >= end) return null
+        return result.substring(start, end).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Judges one scanned frame and returns true if its questions are to be opened now. Pass null
+     * for a frame without a question code. Must be called on the main thread, once per frame.
+     */
+    private fun shouldOpenQuestions(questionNums: String?): Boolean {
+        if (questionNums == null) {
+            framesWithoutCode++
+            // The code has left the picture, so it may open its questions again when it returns
+            if (framesWithoutCode >= CODE_GONE_FRAMES) lastQuestion = ""
+            return false
+        }
+        framesWithoutCode = 0
+        if (lastQuestion == questionNums) return false
+        lastQuestion = questionNums
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         video_view.resume()
@@ -162,6 +204,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A scan that is still running must not open a question screen after the user has left
+        scanJob?.cancel()
         video_view.pause()
     }
 
